Deleting history entries runs every row delete, one at a time, on the main thread. There is no transaction around them. With a long history the screen can stall while Done is handled. If one delete fails partway through, the rows already handled stay deleted, the rest remain, and the error escapes from the click handler.

The checked rows should be removed as a single all-or-nothing step that does not block the screen. While that step runs, the user should not be able to change the selection or leave. If it fails, nothing should be lost and the user should be able to retry or cancel.

Today deleteSelectedItem walks the list positions from last to first. For each checked position it moves the cursor there, reads `_id` and calls `mCalcHistorySQL.selItem_Delete(mSqlDb, mID)` right away. All of this happens inside onClick on the main thread. Nothing brackets the loop in a transaction, so each delete probably commits on its own. Once the loop ends, the method shows the POPUP_DELETED toast, sets RESULT_OK with the launch intent and finishes the action mode, which closes the activity.

That gives two weaknesses, both rooted in this file's main job. The first is responsiveness: the user pays for every single statement on the UI thread, and a full "select all" over a long history is exactly the case where that hurts. The second is atomicity. Take 5 rows with positions 1 and 3 checked. The row at 3 goes first. If the delete for the row at 1 then throws an SQLException, that exception propagates out of onClick. The row at 3 is already gone and the row at 1 is still there. The caller never gets RESULT_OK, and the user is left with a half-applied operation.

I want to split the work into two steps. Reading the ids has to stay on the main thread, because the cursor backs the visible list and the positions must match the rows shown. I will move that read into its own helper, collectCheckedIds. It keeps the same last-to-first walk and the same `sb.get(i) == true` filter for entries that were unchecked again. It returns a compact long array, so the 5-row example yields the ids of positions 3 and 1 in that order. The deletes themselves then run in an AsyncTask. In doInBackground the task opens one transaction on mSqlDb, calls selItem_Delete for each id, marks the transaction successful and ends it in a finally block. An SQLException rolls everything back and the task reports false. The helper probably opens no transaction of its own, and even if it does, SQLite nesting on SQLiteDatabase makes the outer one decide.

I also considered simply wrapping the existing loop in beginTransaction and endTransaction on the main thread. That fixes atomicity but not the stall. I considered deleting row by row in the background with progress updates, but that brings back partial deletions. A single background transaction covers both problems. AsyncTask is already in the platform the file builds on, so no new dependency is involved.

Moving the work off the main thread means the screen must not change under the running delete. The selection is read once up front, so further taps would do nothing useful. Worse, a tap on Cancel would finish the activity without a result while rows are still being removed. The list, the row checkboxes, the action mode's title button and the Done and Cancel buttons all live in this activity's window. So overriding dispatchTouchEvent to swallow events while a delete is pending freezes all of them at once. Back is special: the window consumes it to finish the action mode before onBackPressed ever runs. For that reason I swallow KEYCODE_BACK in dispatchKeyEvent rather than changing onBackPressed, which stays as it is. I also grey out Done in the same 0xFF6B6B6B used elsewhere and disable Cancel, so the frozen state is visible.

The running task is tracked in a field, mDeleteTask, and a small isDeleting check reads it. updateActionBar must not turn Done white again while isDeleting is true, so its enabling condition gains that test. onResume gets an early return while deleting. A requery there would wait on the transaction's lock and could show rows that are about to vanish. The task itself decides how the screen ends. This also postpones the free-space check until the next resume, which I accept because the screen is busy anyway.

Destruction during the delete is the edge case that needs real care. onDestroy closes the cursor, the database and the helper. Closing the database while the background thread is inside the transaction would break the delete. So onDestroy still closes the cursor, which only feeds the list. If a delete is pending, it sets mReleaseAfterDelete instead of closing the database. In onPostExecute the task checks that flag first: if it is set, the task closes the database and the helper through a shared releaseDatabase helper and returns without touching views. When no delete is pending, onDestroy calls the same helper, so the order stays database then helper, as the existing comment promises.

On success, onPostExecute calls finishAfterDelete. That holds the old tail of deleteSelectedItem unchanged: the POPUP_DELETED toast, setResult with RESULT_OK and the launch intent, then mSelectionMode.finish(). The caller therefore sees exactly the same result and toast as today, only slightly later. If the action mode is somehow already gone, finishAfterDelete calls finish() directly so the screen still closes. The same helper also covers the rare case where Done is pressed with no checked ids left. That case keeps today's behaviour of confirming and closing, rather than starting an empty task.

On failure the transaction has rolled back, so the cursor still matches the database and the checked positions are still valid. I deliberately do not call refreshListView there, because it clears choices and the user would lose their selection for no reason. Instead setControlsEnabled(true) re-enables Cancel and lets updateActionBar recompute the title and Done state from the unchanged checked count. There is one subtle detail. Pressing Done detaches Cancel's click listener, so a failed delete would otherwise leave a Cancel button that looks enabled but does nothing. setControlsEnabled(true) therefore reattaches `this` as Cancel's listener, and I extend the comment in onClick to say so. The failure is logged through the existing log helper. I add no new toast because there is no suitable message resource, and I do not want to invent user-facing text.

The inner SelectionModeCallBack holds a private copy of the old delete loop that nothing calls. I keep the method but reduce it to a delegation to the activity's deleteSelectedItem. That way there is one deletion path instead of two diverging ones, and nothing that might refer to it disappears. The file header also describes Done as deleting the rows and returning RESULT_OK, so I rewrite it to mention the background transaction, the blocked input and the failure path.

New imports are needed for AsyncTask, SQLException from android.database (which SQLiteException extends), KeyEvent and MotionEvent. I merge them into the existing import block in alphabetical order.

A test should pin down several behaviours. With rows checked, pressing Done must leave the history table without exactly those ids and the activity must finish with RESULT_OK. Under Robolectric's background scheduler this means running pending background tasks before asserting. While the task is pending, a Back key event must not finish the activity, and a touch must not change getCheckedItemCount. If selItem_Delete is made to throw, every row must still be present afterwards, the checked count must be unchanged, and both Cancel and Done must be usable again. Destroying the controller while the task is pending and then letting the task complete must not throw.

@@ -3,25 +3,31 @@
  * from the SQLite history table. onCreate sets up the layout, opens the database and cursor,
  * connects the adapter and the multi-check listener, then starts an action mode whose custom title
  * button shows the checked count and a select all / deselect all popup. Check changes come back
- * through updateActionBar, which enables Done only while at least one row is checked. Done deletes
- * the checked rows and returns RESULT_OK. Ending the action mode, whether through Done, Cancel or
- * Back, finishes the activity. onPause stores the row count so that onResume can detect history
- * changed elsewhere.
+ * through updateActionBar, which enables Done only while at least one row is checked. Done reads
+ * the _id of every checked row and deletes them on a background thread inside one transaction, so
+ * either all of them go or none do. While that runs, touches and Back are ignored. On success the
+ * activity returns RESULT_OK; on failure the selection stays and the controls come back. Ending the
+ * action mode, whether through Done, Cancel or Back, finishes the activity. onPause stores the row
+ * count so that onResume can detect history changed elsewhere.
  */
 package com.almero.app.calculator.history;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -63,6 +69,16 @@
      * count against it.
      */
     private int mCount = -1;
+    /**
+     * Non-null only while the checked rows are being deleted in the background. Touches, Back and
+     * the refresh in onResume are held off while it is set.
+     */
+    private DeleteTask mDeleteTask = null;
+    /**
+     * Set when onDestroy runs while a delete is still in progress; the task then closes the
+     * database and helper itself once the transaction has ended.
+     */
+    private boolean mReleaseAfterDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
     protected void onResume() {
         super.onResume();
         log("onResume");
+        if (isDeleting()) {
+            // A requery here would wait on the delete transaction and could show rows that are
+            // about to disappear; the task closes the screen or hands the controls back itself.
+            return;
+        }
         // If the utility reports less than 5 free, the screen closes with a toast and the list is
         // not refreshed.
         if (SkyEngCalc_Util.getFreeSpace() < 5) { //if free space is less than 5
@@ -147,14 +168,38 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isDeleting() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back would end the action mode and close the screen without a result while rows
+            // are still being deleted.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isDeleting()) {
+            // The list, the row checkboxes, the title button and Done/Cancel all sit in this
+            // window, so swallowing touches here freezes the checked set for the running delete.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         log("onDestroy");
         // The cursor is closed before its database, and the database before the helper that opened
-        // it.
+        // it. If a delete is still running on the database, closing it is left to the task.
         mCursor.close();
-        mSqlDb.close();
-        mCalcHistorySQL.close();
+        if (isDeleting()) {
+            mReleaseAfterDelete = true;
+        }
+        else {
+            releaseDatabase();
+        }
         mCursor = null;
         mAdapter = null;
         mListView = null;
@@ -211,7 +256,7 @@
         // so 3 checked rows give the plural message with 3 in it.
         String title = String.format(getResources().getQuantityString(R.plurals.selected_message_count, mListView.getCheckedItemCount()), mListView.getCheckedItemCount());
 	    mSelectionModeCallBack.setTitleUpdate(title);
-        if (mListView.getCheckedItemCount() > 0) {
+        if (mListView.getCheckedItemCount() > 0 && !isDeleting()) {
             DoneButton.setEnabled(true);
             DoneButton.setTextColor(Color.WHITE);
         }
@@ -242,7 +287,8 @@
         switch (v.getId()) {
             case R.id.action_button_done:
                 // Each button detaches the other's handler, so a second tap while the screen
-                // closes cannot also start the opposite action.
+                // closes cannot also start the opposite action. A delete that fails hands
+                // Cancel's handler back.
                 CancelButton.setOnClickListener(null);
                 deleteSelectedItem();
                 break;
@@ -256,33 +302,119 @@
     }
     
     private void deleteSelectedItem() {
-        if(mSelectionMode!=null){
-            // Positions are walked from last to first, and the _id of each checked row is read
-            // from the cursor. Because the cursor is not requeried inside the loop, positions keep
-            // matching the rows shown: with 5 rows and positions 1 and 3 checked, the row at 3 is
-            // deleted, then the row at 1. The array can hold entries that were unchecked again, so
-            // sb.get filters them out.
-            int count = mListView.getCount();
-            long mID = 0;
-            SparseBooleanArray sb = mListView.getCheckedItemPositions();
-            if (sb.size() > 0) {
-                mCursor.moveToFirst();
-                for (int i = count - 1; i >= 0; i--) {
-                    if (sb.get(i) == true) {
-                        mCursor.moveToPosition(i);
-                        mID = mCursor.getLong(mCursor
-                                .getColumnIndexOrThrow("_id"));
-                        mCalcHistorySQL.selItem_Delete(mSqlDb, mID);
-                        mCursor.moveToNext();
-                    }
+        if(mSelectionMode!=null && !isDeleting()){
+            long[] ids = collectCheckedIds();
+            if (ids.length == 0) {
+                // Nothing left to delete; confirm and close as before.
+                finishAfterDelete();
+                return;
+            }
+            // The rows themselves are deleted in the background so a long history does not
+            // stall the screen.
+            mDeleteTask = new DeleteTask();
+            setControlsEnabled(false);
+            mDeleteTask.execute(ids);
+        }
+    }
+
+    private long[] collectCheckedIds() {
+        // Positions are walked from last to first on the main thread, while the cursor still
+        // matches the rows shown: with 5 rows and positions 1 and 3 checked, the ids of the rows
+        // at 3 and 1 are collected in that order. The array can hold entries that were unchecked
+        // again, so sb.get filters them out.
+        int count = mListView.getCount();
+        SparseBooleanArray sb = mListView.getCheckedItemPositions();
+        long[] ids = new long[count];
+        int found = 0;
+        if (sb.size() > 0) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (sb.get(i) == true && mCursor.moveToPosition(i)) {
+                    ids[found++] = mCursor.getLong(mCursor
+                            .getColumnIndexOrThrow("_id"));
                 }
             }
-            PCalcUtil.showToast(R.string.POPUP_DELETED);
-            Intent mIntent= getIntent();
-            // The caller receives its own launch intent back with RESULT_OK.
-            setResult(Activity.RESULT_OK,mIntent);
-            // Finishing the mode triggers onDestroyActionMode, which closes the activity.
+        }
+        long[] result = new long[found];
+        System.arraycopy(ids, 0, result, 0, found);
+        return result;
+    }
+
+    private void finishAfterDelete() {
+        PCalcUtil.showToast(R.string.POPUP_DELETED);
+        Intent mIntent= getIntent();
+        // The caller receives its own launch intent back with RESULT_OK.
+        setResult(Activity.RESULT_OK,mIntent);
+        // Finishing the mode triggers onDestroyActionMode, which closes the activity.
+        if (mSelectionMode != null) {
             mSelectionMode.finish();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        CancelButton.setEnabled(enabled);
+        if (enabled) {
+            // Done detached Cancel's handler when it was pressed; give it back for a retry.
+            CancelButton.setOnClickListener(this);
+            updateActionBar();
+        }
+        else {
+            DoneButton.setEnabled(false);
+            DoneButton.setTextColor(0xFF6B6B6B);
+        }
+    }
+
+    private boolean isDeleting() {
+        return mDeleteTask != null;
+    }
+
+    private void releaseDatabase() {
+        mSqlDb.close();
+        mCalcHistorySQL.close();
+    }
+
+    /**
+     * Deletes the given history ids inside one transaction on a background thread, then reports
+     * back on the main thread. A failure rolls every delete back.
+     */
+    private class DeleteTask extends AsyncTask<long[], Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(long[]... params) {
+            long[] ids = params[0];
+            mSqlDb.beginTransaction();
+            try {
+                for (long id : ids) {
+                    mCalcHistorySQL.selItem_Delete(mSqlDb, id);
+                }
+                mSqlDb.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                log("delete failed, nothing removed: " + e);
+                return false;
+            } finally {
+                mSqlDb.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            mDeleteTask = null;
+            if (mReleaseAfterDelete) {
+                // The activity is already gone; only the database is left to close.
+                releaseDatabase();
+                return;
+            }
+            if (deleted) {
+                finishAfterDelete();
+            }
+            else {
+                // The transaction rolled back, so the cursor and the checked positions still
+                // match; hand the controls back so the user can retry or cancel.
+                setControlsEnabled(true);
+            }
         }
     }
     /**
@@ -298,25 +430,8 @@
         private Menu mDeleteButton;
 
         private void deleteSelectedItem() {
-            int count = mListView.getCount();
-            long mID = 0;
-            SparseBooleanArray sb = mListView.getCheckedItemPositions();
-            if (sb.size() > 0) {
-                mCursor.moveToFirst();
-                for (int i = count - 1; i >= 0; i--) {
-                    if (sb.get(i) == true) {
-                        mCursor.moveToPosition(i);
-                        mID = mCursor.getLong(mCursor
-                                .getColumnIndexOrThrow("_id"));
-                        mCalcHistorySQL.selItem_Delete(mSqlDb, mID);
-                        mCursor.moveToNext();
-                    }
-                }
-            }
-            PCalcUtil.showToast(R.string.POPUP_DELETED);
-            Intent mIntent= getIntent();
-            setResult(Activity.RESULT_OK,mIntent);
-            mSelectionMode.finish();
+            // The deletion lives in the activity so the action mode and Done share one path.
+            SkyEngCalc_HistoryViewDeleteMode.this.deleteSelectedItem();
         }
 
         @Override
